Several values handed to the quality track selection are accepted and then silently lost. The fixed selection parameters keep only the ad host and drop the bandwidth fraction and the minimum duration for a quality increase. The selection itself drops its three duration thresholds, bitrate fraction, reserved bandwidth and track selection factory, and it ignores every playback speed it is told about. Differently tuned selections therefore cannot be told apart. Each of these values should be readable afterwards exactly as supplied, with normal speed reported until another arrives. Existing constructor calls must keep working unchanged.

The FixedSelectionParameters constructor takes an AdViewHost, a bandwidthFraction and a minDurationForQualityIncreaseMs, but its body assigns only mAdHost. The other two arguments go out of scope when the constructor returns, and the class has no field that could hold them. A type whose job is to carry selection parameters therefore loses two of the three it is given, and does so without any sign to the caller.

The outer constructor has the same fault on a larger scale. After the super call it assigns selectionParameters and bandwidthMeter and nothing else. The increase, decrease and retain durations, the bitrateFraction, the reservedBandwidthBps and the trackSelectionFactory all appear in the signature and are never read. The third instance is onPlaybackSpeed, whose body is empty, so the speed it receives vanishes as well. All three share one cause: the object accepts state about how it should select and has nowhere to put it.

A concrete case shows the effect. Take new FixedSelectionParameters(adHost, 0.7f, 10000) and new FixedSelectionParameters(adHost, 0.5f, 25000). Today both objects hold the same mAdHost and nothing more, so no code can tell them apart. With the values kept, the first exposes 0.7f and 10000 and the second 0.5f and 25000. Likewise, a selection that receives onPlaybackSpeed(2f) is today in the same state as one that was never called, whereas afterwards it reports 2.0 and an untouched one reports 1.0.

For the constructor values I follow the convention already in place: mAdHost, selectionParameters and bandwidthMeter are public final fields, so the new ones are too, each named after its constructor parameter. Removing the unused parameters would be the other way to make the signatures honest, but it would break whoever constructs these types and would throw away information they supply on purpose. Adding accessor methods to the SelectionParameters interface is also possible, yet that interface is empty now and any other implementation would be drawn into a change that does not concern it.

The playback speed differs because it changes during the life of the selection. A public mutable field would let any holder of the object overwrite what was reported, so I keep it private, write it only in onPlaybackSpeed, and offer a plain getPlaybackSpeed. It needs a sensible value before the first report. A float field would default to zero, which would read as stopped playback and would be a hazard for anything that divides by it, so it starts at 1f, normal speed.

Units deserve some care. The duration parameters carry an Ms suffix and the reserved bandwidth a Bps suffix, and I store all of them untouched under those same names. Converting to microseconds up front might suit later arithmetic, but the field would then no longer equal the argument, and a reader comparing the two would be misled. Any conversion can happen where a value is consumed.

I also leave the values unvalidated. Zero, negative or very large numbers are accepted today, and rejecting them now would turn working constructor calls into exceptions. The minimum duration for an increase can arrive twice, once in the fixed parameters and once in the selection's own constructor. I keep both as given and do not try to reconcile them, since nothing in this code says which should win, and a silent preference would be another way of losing input.

The scope is deliberately modest. Keeping these values does not by itself alter which track is chosen, because none of the code I touch makes that choice; it makes the configuration available to whatever does. The constructor signatures stay as they are, so existing calls still compile, and mAdHost, selectionParameters and bandwidthMeter are assigned as before. One side effect is that the selection now holds a reference to the trackSelectionFactory for its whole lifetime. That is probably harmless, as it already holds the bandwidth meter in the same way.

A test should construct the fixed parameters with distinct values and read each one back, then do the same for the selection using different numbers for the three durations, for example 10000, 25000 and 30000, so that a swapped assignment between neighbouring long parameters cannot pass unnoticed. It should check that the factory is the same instance that went in. For speed, it should see 1.0 on a fresh selection, 2.0 after onPlaybackSpeed(2f), and 0.5 after a further call with 0.5f, which pins down that the latest report wins.

@@ -7,9 +7,17 @@
 
         public final AdViewHost mAdHost;
 
+        /** Fraction of the available bandwidth that the selection may use. */
+        public final float bandwidthFraction;
+
+        /** Minimum buffered duration for a switch to a higher quality, in milliseconds. */
+        public final long minDurationForQualityIncreaseMs;
+
         public FixedSelectionParameters(
                 AdViewHost adHost, float bandwidthFraction, long minDurationForQualityIncreaseMs) {
             this.mAdHost = adHost;
+            this.bandwidthFraction = bandwidthFraction;
+            this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
         }
     }
 
@@ -27,6 +35,26 @@
     public final SelectionParameters selectionParameters;
     public final TaskScheduler2 bandwidthMeter;
 
+    /** Minimum buffered duration for a switch to a higher quality, in milliseconds. */
+    public final long minDurationForQualityIncreaseMs;
+
+    /** Maximum buffered duration for a switch to a lower quality, in milliseconds. */
+    public final long maxDurationForQualityDecreaseMs;
+
+    /** Minimum duration to keep buffered after discarding media, in milliseconds. */
+    public final long minDurationToRetainAfterDiscardMs;
+
+    /** Fraction of the available bandwidth that the selection may use. */
+    public final float bitrateFraction;
+
+    /** Bandwidth that the selection must leave unused, in bits per second. */
+    public final long reservedBandwidthBps;
+
+    public final TrackSelectionFactory trackSelectionFactory;
+
+    /** The speed last passed to {@link #onPlaybackSpeed}, or normal speed before that. */
+    private float playbackSpeed = 1f;
+
     public QualityTrackSelection(
             TrackGroup group,
             int[] tracks,
@@ -42,6 +70,12 @@
         super(group, tracks);
         this.selectionParameters = selectionParameters;
         this.bandwidthMeter = bandwidthMeter;
+        this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
+        this.maxDurationForQualityDecreaseMs = maxDurationForQualityDecreaseMs;
+        this.minDurationToRetainAfterDiscardMs = minDurationToRetainAfterDiscardMs;
+        this.bitrateFraction = bitrateFraction;
+        this.reservedBandwidthBps = reservedBandwidthBps;
+        this.trackSelectionFactory = trackSelectionFactory;
     }
 
     /**
@@ -65,7 +99,15 @@
 
     @Override
     public void onPlaybackSpeed(float playbackSpeed) {
+        this.playbackSpeed = playbackSpeed;
+    }
 
+    /**
+     * Returns the playback speed last reported to this selection, or 1 if none has been reported
+     * yet.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     @Override
